When the shipping-charge lookup fails on the order summary screen, the proceed button goes dim and stops responding, but nothing says why. The line under the address still shows the reply from the pincode check, which has just succeeded, so the screen looks contradictory, and nothing on it offers another attempt. Show the reason for the failure on that line and let the user tap it to try again. Once a lookup succeeds, the line should go back to the pincode reply and stop reacting to taps. A refused pincode must keep showing its own message, with no retry offered.

The order summary screen asks two questions in sequence for combo and cart orders: whether the pincode can be served, and then what shipping costs. The pincode callbacks both write the server's message into txtOrderSummaryDeliveryNotAvailable. The shipping callback's onFailuer also receives a message, but does nothing with it; it only sets the proceed view to 0.3 alpha and makes it unclickable. That is the whole cause: the reason arrives and is dropped, and the text from the previous step stays where it was.

Take a pincode reply of "Delivery available" followed by a shipping failure with "Server busy". Under the present lines the user reads "Delivery available" beside a dead button. With the new behaviour the line reads "Server busy (tap to try again)", and the button is still dimmed and blocked. If the failure carries an empty or null message, the line reads "Shipping charge could not be loaded (tap to try again)", so the offer never appears without some explanation.

I want the retry on the status line and not on the proceed button. The failure path makes that button unclickable on purpose, and giving it a second meaning would mean making it clickable while it looks disabled, with a real risk of opening payment without a known charge. A toast or snackbar would show the reason, but it disappears while the blocked state remains. The line under the address is already where delivery problems are reported, so it is the natural place for both the text and the tap.

The tap runs setAddress again instead of repeating only the shipping request. The existing code fetches shipping only after the pincode passes, and its comment says so, so going back through the start keeps that order intact. It costs one additional request, which I accept for something the user does by hand after a failure. If the pincode is refused on the second attempt, the refusal message replaces the offer, which is the right answer to show.

The offer must also be withdrawn reliably. Writing new text is not enough, because a click listener would survive it and a later refusal would still react to taps. So I put the plain display into one helper, showDeliveryMessage, which sets the text, drops the listener and then sets clickable to false. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when it is handed null. Both pincode callbacks go through this helper, so neither can leave an old listener behind.

A successful shipping reply needs the same cleanup. The check can run more than once in close succession, since returning an address from selection starts it and a resume probably starts it too, so one lookup may fail while another is still on its way. If the later one succeeds, proceed is enabled, and a leftover retry text would contradict it. I therefore remember the last pincode reply in deliveryMessage and put it back when shipping succeeds. The tap handler restores it too before it calls setAddress, which means a quick second tap on the line finds no listener and starts nothing.

Prescription orders are unaffected by the offer, because their pincode success enables proceed directly and never reaches the shipping call. The dashboard and the order list open this screen through an intent, and neither has to supply anything new. The fallback sentence and the tap hint are literals in the class. What still has to be checked is whether a dropped connection also arrives through onFailuer; if it does, it gets the same treatment.

Tests should pin down the four transitions: shipping failure shows the reason with the hint and keeps proceed blocked; a tap starts exactly one new check; a following success restores "Delivery available", enables proceed and leaves the line unclickable; and a refusal after a failure shows only the refusal text. A failure with an empty message deserves its own case for the fallback wording.

@@ -149,6 +149,11 @@
      * getDiscountedAmount returns zero.
      */
     private PromocodeListModal modalPromoList = null;
+    /**
+     * Last reply of the pincode check. It is put back under the address when a retry offer is
+     * withdrawn.
+     */
+    private String deliveryMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,8 +538,7 @@
         new ServiceCall(OrderSummaryActivity.this, AppClass.getApi().checkPincodeAvailibility(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id(), addressModal.getPincode()), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject object, String message) {
-                binding.txtOrderSummaryDeliveryNotAvailable.setVisibility(View.VISIBLE);
-                binding.txtOrderSummaryDeliveryNotAvailable.setText(message);
+                showDeliveryMessage(message);
                 if (isForUploadPrescription) {
                     binding.txtOrderSummaryProceedToByFloating.setAlpha(1f);
                     binding.txtOrderSummaryProceedToByFloating.setClickable(true);
@@ -547,8 +551,7 @@
 
             @Override
             public void onFailuer(JSONObject object, String message) {
-                binding.txtOrderSummaryDeliveryNotAvailable.setVisibility(View.VISIBLE);
-                binding.txtOrderSummaryDeliveryNotAvailable.setText(message);
+                showDeliveryMessage(message);
                 // Dims proceed to 30% opacity and blocks taps, so no order can be started for an
                 // address that was refused.
                 binding.txtOrderSummaryProceedToByFloating.setAlpha(0.3f);
@@ -564,6 +567,37 @@
             public void hideProgress() {
                 manageLoader(false);
 
+            }
+        });
+    }
+
+    /**
+     * Shows the pincode reply under the address as plain text and withdraws any retry offer, so
+     * tapping the line does nothing.
+     */
+    private void showDeliveryMessage(String message) {
+        deliveryMessage = message;
+        binding.txtOrderSummaryDeliveryNotAvailable.setVisibility(View.VISIBLE);
+        binding.txtOrderSummaryDeliveryNotAvailable.setText(message);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.txtOrderSummaryDeliveryNotAvailable.setOnClickListener(null);
+        binding.txtOrderSummaryDeliveryNotAvailable.setClickable(false);
+    }
+
+    /**
+     * Shows why the shipping charge is missing; a tap on the line repeats the check from the
+     * pincode onwards.
+     */
+    private void showShippingRetry(String message) {
+        String reason = StringUtils.isNotEmpty(message) ? message : "Shipping charge could not be loaded";
+        binding.txtOrderSummaryDeliveryNotAvailable.setVisibility(View.VISIBLE);
+        binding.txtOrderSummaryDeliveryNotAvailable.setText(String.format("%s (tap to try again)", reason));
+        binding.txtOrderSummaryDeliveryNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a quick second tap does not start another check.
+                showDeliveryMessage(deliveryMessage);
+                setAddress();
             }
         });
     }
@@ -774,6 +808,8 @@
             @Override
             public void onSuccess(JSONObject object, String message) {
                 try {
+                    // Takes back a retry offer that an earlier failed lookup may have left.
+                    showDeliveryMessage(deliveryMessage);
                     // Proceed is enabled before the fields are parsed, so a later parse error
                     // leaves it enabled.
                     binding.txtOrderSummaryProceedToByFloating.setAlpha(1f);
@@ -812,6 +848,7 @@
 
             @Override
             public void onFailuer(JSONObject object, String message) {
+                showShippingRetry(message);
                 // A failed shipping lookup blocks proceed in the same way as a refused pincode.
                 binding.txtOrderSummaryProceedToByFloating.setAlpha(0.3f);
                 binding.txtOrderSummaryProceedToByFloating.setClickable(false);
